The DS authenticator ignores the auth-retry setting today. The call to enable retry is accepted and then dropped. A DS login that comes back with a failure status is final: the failure goes into diagnostics and is broadcast at once.

When retry is enabled, a failed DS login should be tried again a small, bounded number of times. Only the final outcome of that login should be recorded and broadcast. With retry disabled, which stays the default, behaviour must not change. A logoff, or a result that does not belong to a pending login, must never be retried.

The authenticator has one job: start the DS login, wait for the DSLoginComplete broadcast and report the outcome. `login` starts `DSService` with the DSLogin action and returns. The receiver registered in the constructor later hands the result code to `notifyConnectionManager`. That method treats 50 to 53 as success and everything else as failure. If an accumulator is set, it records the code, a 0/1 status and the end time. In every case it broadcasts an `OMAuthenticatorEvent`.

The gap is `setAuthRetryEnabled`. It is part of the `Authenticator` interface, so the connection layer presumably calls it expecting it to mean something. Here its body is empty. Whatever the caller asks for, one failed DS attempt ends the login. A transient failure from the DS service therefore shows up as a failed connection even when the caller asked for retries.

I want the flag to take effect inside this class. The class already owns every piece of the login round trip: it starts the service and it receives the completion broadcast. That makes it the natural place to re-issue the DSLogin action when a result is a failure.

One alternative would be to let the failure event go out and leave any retry to whoever listens. That would make the flag pointless here, and listeners would see a failure followed by a success for what is logically one login.

I therefore intercept the failure before anything is recorded or broadcast. When retry applies, I start another attempt and return without touching the accumulator or the event centre.

To do that I need three pieces of state:
- whether retry is enabled,
- whether a login is actually pending,
- how many attempts that login has used.

`login` resets the count and marks the login pending. The service start moves into a small private helper that increments the count before starting `DSService`, so the first attempt and any retries go through exactly the same path.

In `notifyConnectionManager`, a failed result is retried only when all three of these hold:
- retry is enabled,
- the login is still pending,
- fewer than a fixed maximum of attempts have been made.

I put the maximum at three attempts in a package-visible constant. That keeps it bounded and lets a test refer to it.

Otherwise the pending flag is cleared and the method carries on exactly as before: same leaf names, same values, same event. The success check, the switch, the diagnostics keys and the broadcast are all untouched.

The pending flag matters for two edge cases.

The first is `logoff`, which calls `notifyConnectionManager(20)`. Twenty is a failure code, so without a guard an enabled retry would start a fresh DS login in response to a logoff. `logoff` therefore clears the pending flag before notifying, and the logoff is recorded and broadcast as it is today, with connectionStatus 0.

The second is a DSLoginComplete broadcast that arrives when no login is pending. Examples are a late duplicate, or a result arriving after the final outcome was already reported. Such a result is not retried and is reported as it is today.

The retry check runs only after the status has been classified. A success is therefore never retried, and it always clears the pending state.

Here is a concrete case with retry enabled and an accumulator set, where the first attempt returns 20 and the second returns 51:
- Today, the 20 is recorded as connectionStatusCode "20" and connectionStatus "0", and an event carrying 20 is broadcast. The 51 never happens, because nothing starts a second attempt.
- With the new lines, the 20 arrives with loginAttempts at 1, which is below the maximum of 3. A second DSLogin is started and nothing is recorded. The 51 then clears the pending flag and records "51" and "1" along with the end time, and one event carrying 51 is broadcast.

If all three attempts return 20, the third arrives with loginAttempts at 3. That is no longer below the maximum, so it is recorded as "20"/"0" and broadcast.

With retry disabled the condition is false on its first term. Every result behaves byte for byte as today.

I skip the diagnostics for intermediate attempts on purpose. `addLeafAccumulator` is called with fixed key names, so recording each attempt would probably add repeated connectionStatusCode and connectionStatus entries under the same names. Whatever reads them would then have to guess which one counts.

I also don't add a new key for the attempt count. The accumulator contents are probably uploaded or parsed elsewhere, and I don't want to change that format as part of this feature. The recorded end time stays meaningful because it is taken only when the final outcome is known.

On threading: the receiver's `onReceive` runs on the main thread, while `login` and `setAuthRetryEnabled` are probably called from the connection manager, possibly on another thread. I mark the new fields volatile so a flag set on one thread is seen on the other.

The counter is only incremented from `login` and from the retry path. These do not overlap for a single login, because a retry happens only in response to the previous attempt's result. A full lock around `notifyConnectionManager` would be heavier and would hold it while broadcasting to arbitrary listeners, which I'd rather avoid.

The class header comment currently says that `login` only starts `DSService` and that `notifyConnectionManager` always records and broadcasts. Both statements become false once retry is possible, so I rewrite that paragraph to describe the retry loop and the final-outcome-only reporting. The comment in `logoff` about 20 being recorded with connectionStatus 0 stays true.

`setUserCreds` stays empty, and `uninitialize` is unchanged. After unregistering, no further results arrive, so a pending flag left set does no harm.

Tests should pin down these cases:
- With retry disabled, a single failure is recorded and broadcast immediately.
- With retry enabled, a failure followed by a success starts `DSService` twice and produces exactly one event and one set of leaf entries, carrying the success code.
- Three failures with retry enabled produce three service starts and then one failure event.
- `logoff` with retry enabled starts no service and still broadcasts 20.
- A result delivered without a preceding `login` is broadcast directly, even with retry enabled.

@@ -1,8 +1,10 @@
 /*
- * Plugs the DS login into the generic Authenticator interface. login only starts DSService with
- * the DSLogin action. A DSLoginComplete broadcast is picked up by the receiver registered in the
+ * Plugs the DS login into the generic Authenticator interface. login starts DSService with the
+ * DSLogin action. A DSLoginComplete broadcast is picked up by the receiver registered in the
  * constructor and passed to notifyConnectionManager. That method maps the status code to a success
- * flag, records it in the diagnostics accumulator when one is set, and broadcasts it as an
+ * flag. When auth retry is enabled and an attempt of a pending login fails, the DSLogin action is
+ * started again until MAX_LOGIN_ATTEMPTS attempts have been made. Only the final outcome of a login
+ * is recorded in the diagnostics accumulator, when one is set, and broadcast as an
  * OMAuthenticatorEvent. The receiver stays registered until uninitialize, so each instance should
  * be uninitialized exactly once.
  */
@@ -37,6 +39,19 @@
     private CompositeAccumulator accumulator;
     private BroadcastReceiver receiver;
 
+    /**
+     * Upper bound on DSLogin attempts for one call to login while auth retry is enabled. With
+     * retry disabled only one attempt is ever made.
+     */
+    static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    /** Set through setAuthRetryEnabled. Off by default, which keeps a single attempt per login. */
+    private volatile boolean authRetryEnabled;
+    /** True between login and the final outcome of that login. */
+    private volatile boolean loginPending;
+    /** Number of DSLogin attempts made for the pending login. */
+    private volatile int loginAttempts;
+
     private Context context;
 
     public DSAuthenticator() {
@@ -61,14 +76,24 @@
     @Override
     public final void login(AuthResponseBase authResponseBase) {
         OmLog.info(TAG, "DS login entry");
+        this.loginAttempts = 0;
+        this.loginPending = true;
+        this.startLoginAttempt();
+        OmLog.info(TAG, "DS login exit");
+    }
+
+    private void startLoginAttempt() {
+        this.loginAttempts++;
+        OmLog.info(TAG, "DS login attempt " + this.loginAttempts);
         Intent intent = new Intent(this.context, DSService.class);
         intent.setAction("com.iPass.intent.DSLogin");
         this.context.startService(intent);
-        OmLog.info(TAG, "DS login exit");
     }
 
     @Override
     public final void logoff(String reason) {
+        // A logoff ends any pending login, so its result is never retried.
+        this.loginPending = false;
         // 20 is outside the success range, so a logoff is recorded with connectionStatus 0.
         this.notifyConnectionManager(20);
     }
@@ -87,6 +112,13 @@
             break;
           }
         }
+        // A failed attempt of a pending login is retried instead of reported while attempts remain.
+        if (!success && this.shouldRetryLogin()) {
+            OmLog.info(TAG, "DS login failed with " + statusCode + ", retrying");
+            this.startLoginAttempt();
+            return;
+        }
+        this.loginPending = false;
         if (success) {
             connectionStatus = "1";
         } else {
@@ -120,6 +152,15 @@
 
     @Override
     public final void setAuthRetryEnabled(boolean enabled) {
+        this.authRetryEnabled = enabled;
+    }
+
+    /**
+     * A failed result is retried only when retry is enabled, it belongs to a login that is still
+     * pending, and fewer than MAX_LOGIN_ATTEMPTS attempts have been made for it.
+     */
+    private boolean shouldRetryLogin() {
+        return this.authRetryEnabled && this.loginPending && this.loginAttempts < MAX_LOGIN_ATTEMPTS;
     }
 
     @Override
